In the game preview strip, tapping any icon opens the library, but nothing stops one gesture from opening it several times. A quick double tap on an icon, or two icons pressed almost together, runs the open action once per tap, so the library can be launched twice on top of itself.

A burst of taps anywhere in the strip should open the library only once. Taps in the short moment after an open should be ignored, whichever icon they land on, and later taps should work as before. Existing users of the adapter should need no changes.

The strip has one action: as the header comment says, tapping any icon runs the single onOpenLibrary callback. In onCreateViewHolder the adapter hands that constructor callback unchanged to every PreviewHolder. Nothing between the tap and the callback remembers that the library has just been asked for, so the number of calls equals the number of taps.

That matters because opening a screen is not an action that should be repeated. The fragment that creates this adapter passes a lambda that calls performClick on its emptyFrameLayout, so each tap on an icon turns into a full click on that layout. That click handler probably starts the library, and whether it protects itself against a second call still has to be checked. The strip should not depend on it, because the strip is what presents several separate tap targets for one and the same action.

The state has to live in the adapter and not in the holder. A timestamp inside PreviewHolder would stop a double tap on one icon, but two icons pressed with two fingers belong to two holders, and each would still let its own tap through. With nextOpenAtMs as an adapter property, all holders share one window. The holders receive openLibraryOnce in place of the raw callback, so the PreviewHolder constructor keeps its parameters, and callers still build the adapter with a single lambda.

I considered a plain flag that blocks every tap after the first one. The adapter does not learn when the user comes back from the library, so somebody would have to reset the flag, and that would need a new method which the fragment must remember to call. If that call were missed, the strip would stay dead. A time window expires by itself and needs no cooperation from outside, so I prefer it.

The window starts when onOpenLibrary returns, not when the tap arrives. The callback runs synchronously on the main thread, and if it takes long, a second tap waits in the queue meanwhile. Were the window measured from the start of the first tap, a slow callback could use it up, and the queued tap would pass. Starting it afterwards gives the full 600 milliseconds of OPEN_LIBRARY_INTERVAL_MS in every case. A limit remains: if the main thread is blocked for longer than that after the callback has returned, a queued tap can still get through. I accept this, since a longer window would begin to swallow deliberate taps.

Take one tap at an uptime of 10000 ms and another on a neighbouring icon at 10200 ms. Today both reach onOpenLibrary, so it runs twice. With the window, the first tap finds nextOpenAtMs at 0 and runs the callback. If the callback returns at 10050 ms, nextOpenAtMs becomes 10650. The second tap compares 10200 with 10650, finds it smaller and returns without calling anything.

The comparison is strict, so a tap at exactly 10650 ms opens the library again. An ignored tap does not move nextOpenAtMs, which means that somebody who keeps tapping impatiently cannot extend the window for ever. The initial value of 0 can never block the first tap, because uptimeMillis is never negative. I use the uptime clock and not the wall clock, because a correction of the system time could otherwise stretch the window or cut it short.

Only taps that go through the strip are covered. A tap directly on emptyFrameLayout does not pass through this adapter, so it neither opens nor respects the window. If the layout needs the same protection, that belongs in the fragment's own click handling. The header comment also has to change, since it currently promises that tapping any icon runs the callback, and that no longer holds for a tap inside the window.

A test should create two holders from the same adapter, bind both and click one after the other without advancing the clock, then expect exactly one call. Using two holders is the important part, because it fails if the timestamp ever moves into PreviewHolder. A second case should advance the uptime clock by 600 ms after the first click and expect another call. A third should advance the clock inside the callback itself by more than 600 ms and check that an immediate second click is still ignored, which pins down that the window starts after the callback returns.

@@ -1,10 +1,12 @@
 /*
  * Shows game icon URLs as a preview strip in which tapping any icon runs the single onOpenLibrary
- * callback. ListAdapter diffs each submitted list by string equality. Holders load the icon on
- * bind and release it on recycle.
+ * callback. Taps that follow an open too closely are ignored across the whole strip, so a double
+ * tap or two icons pressed together open the library once. ListAdapter diffs each submitted list
+ * by string equality. Holders load the icon on bind and release it on recycle.
  */
 package mobi.dalbemex.dolphinspace.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +19,10 @@
 class DolphinGamePreviewAdapter(
     private val onOpenLibrary: () -> Unit,
 ) : ListAdapter<String, DolphinGamePreviewAdapter.PreviewHolder>(DIFF_CALLBACK) {
+    // Uptime in milliseconds before which taps are ignored. Kept here and not in the holder, so
+    // that taps on different icons share one window.
+    private var nextOpenAtMs = 0L
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -28,7 +34,7 @@
                     parent,
                     false,
                 ),
-            onOpenLibrary = onOpenLibrary,
+            onOpenLibrary = ::openLibraryOnce,
         )
 
     override fun onBindViewHolder(
@@ -43,6 +49,18 @@
         // shows nor finishes loading the previous icon.
         holder.release()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs [onOpenLibrary] unless it has only just run. An ignored tap does not extend the window,
+     * so repeated tapping cannot block the strip for good.
+     */
+    private fun openLibraryOnce() {
+        if (SystemClock.uptimeMillis() < nextOpenAtMs) return
+        onOpenLibrary()
+        // Read the clock again: a slow callback must not use up the window while a second tap is
+        // already waiting in the main thread's queue.
+        nextOpenAtMs = SystemClock.uptimeMillis() + OPEN_LIBRARY_INTERVAL_MS
     }
 
     class PreviewHolder(
@@ -62,6 +80,12 @@
 
     companion object {
         /**
+         * How long taps are ignored after the library was opened. Long enough for a double tap,
+         * short enough that a deliberate second tap still works.
+         */
+        private const val OPEN_LIBRARY_INTERVAL_MS = 600L
+
+        /**
          * A URL serves as both identity and content, so equal URLs count as the same item, and a
          * changed URL becomes a removal plus an insertion.
          */
